The wallpaper category list builds each row from three separate arrays: titles, cover image URLs and category numbers. They only stay in step because each array happens to list its entries in the same order. Adding, removing or reordering one category means editing all three by hand. A slip either pairs a title with another category's image or id, or makes the list crash on its last rows. I want each category's number, title and cover image kept together in one entry. The list and the tap handler should read from those entries. Rows and the extras sent to the detail screen must stay exactly as they are today.

Today the activity keeps its categories in three parallel fields: `title`, `imgurl` and `ID`. The adapter's `getCount` returns `title.length`. `getView` reads `title[position]` and `imgurl[position]`, and the click handler reads `ID[position]` and `title[position]`. Only the shared index connects the three values of a row. The comment above the arrays already admits this. The arrays must keep the same order, and an `imgurl` or `ID` shorter than `title` throws ArrayIndexOutOfBoundsException for the last rows.

That is the weakness I want to remove. The comment asks everyone who edits the arrays to be careful. The structure should make the mistake impossible instead. With eleven entries in each array it is easy to miscount. One missing URL in the middle of `imgurl` would crash only when the last row is shown. Before that it would quietly shift every later cover image onto the wrong title, and the compiler cannot notice.

A concrete case shows the failure. Suppose someone appends a twelfth title and forgets the image. `getCount` then returns 12. When the list scrolls to position 11, `imgurl[11]` throws and the screen crashes. Now suppose they add the image but insert the new id at the front of `ID` by mistake. Tapping "风景" at position 1 would then send the id meant for "美女", and the detail screen would open the wrong category under the right title. Neither mistake shows up before someone runs the app and looks closely.

My plan is a small model type inside the activity: a static nested `Category` with final `id`, `title` and `imageUrl` fields and one constructor taking all three. The activity then holds a single `List<Category>`, built in display order by a static factory and wrapped as unmodifiable. A category can no longer exist without its image or its id, because the constructor needs all three values. Each entry also reads as one line of data, which makes a review of the list easy.

The code itself suggests two other options, and I rejected both. The first keeps the arrays and adds a length check at start-up. That turns a silent mismatch into an early crash, but it still cannot catch two arrays of equal length that are out of order, which is the worse case. The second uses a two-dimensional `String[][]`. That keeps rows together but mixes an int id into strings and leaves the meaning of each column to another comment. A named class with typed fields is clearer and costs only a few lines.

With a real model, the adapter's placeholder methods can finally mean something. `getItem` returns null and `getItemId` returns 0 today, and the comment above the adapter says the click handler indexes the arrays because of that. I will make `getItem(position)` return the `Category` at that position. `getItemId(position)` will return that category's `id` as a long. `getCount` becomes `categories.size()`. Then the click handler can ask the `AdapterView` for `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. That way the handler and the row rendering use one source of truth. I will rewrite the adapter comment, because its claim about placeholders stops being true.

The click handler must keep its exact output, because the detail screen depends on it. It still calls `GoodDialogUtil.LunchNum` first. It still sends "ID1" as a String, built as `category.id + ""`, and I keep the existing comment explaining why a String is needed. It also still sends "title". The old code appended `""` to `title[position]`, but every title is a non-null literal, so `category.title` alone gives the same string. Tapping position 1 sends "9" and "风景" today, and it sends "9" and "风景" afterwards, because the second entry in the new list is `new Category(9, "风景", ...)` with the same cover URL as `imgurl[1]`.

In `getView` only the two data reads change. I fetch the `Category` once per call and pass `category.title` to the text view and `category.imageUrl` to `ImageLoader.LoaderNetn`. The view-holder logic, the null-parent inflation and the rule of setting content on every call, recycled rows included, all stay as they are. Their comments stay accurate.

The order of the entries matters, because it is the display order and it fixes which position sends which id. I transcribe the list pairwise from the existing arrays: 6 with "美女", 9 with "风景", 10 with "视觉创意", 11 with "明星影视", 12 with "汽车", 14 with "萌宠动物", 15 with "小清新", 16 with "体育", 22 with "军事", 30 with "情感", 35 with "文字". Each keeps the URL at the same index. Nothing the user sees or the detail screen receives changes.

The `picNums` array sits among the fields but is not part of the three-way pairing the rows depend on. It has thirteen entries against eleven titles, and no row in these lines reads it. I leave it exactly where it is and as it is. Folding it into the model would imply a meaning for those numbers that the code does not give them.

The three old fields are package-private instance fields of an activity that the framework instantiates. Nothing else in the program is known to touch them, so replacing them with the list is safe. The class comment at the top of the file says rows are "built from parallel arrays", and I will update it to describe the single category table. The intent extras "ID1" and "title" keep their names, since the detail screen reads them.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, so I add those imports. The factory is static and fills the list once. The field is final, and the list is unmodifiable, so nothing can reorder it after the adapter is attached. That matches the old fixed arrays, which no code ever changed.

A test should pin down the contract. The adapter count equals the number of categories. For every position, `getItem` returns a category whose title is the one shown and whose id equals `getItemId`. A simulated tap at position 1 produces an intent with "ID1" equal to "9" and "title" equal to "风景". A tap at the last position, 10, should give "35" and "文字". That checks the end of the list, which was where the old arrays failed when their lengths differed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of wallpaper categories, each row built from parallel arrays of titles and
- * cover image URLs. Tapping a row opens Android360HPDetailActivity, passing that row's category
+ * Shows a fixed list of wallpaper categories, each row built from one category entry that keeps
+ * its number, title and cover image URL together. Tapping a row opens
+ * Android360HPDetailActivity, passing that row's category
  * number and title as string extras "ID1" and "title". The toolbar share view calls
  * ShareUtil.sharedown, and the back view closes the screen.
  */
@@ -23,31 +24,34 @@
 import com.app.ymqzy.util.ImageLoader;
 import com.app.ymqzy.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Android360HPActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * title, imgurl and ID are read by the same position, so index i in each must describe the
-     * same row and the arrays must keep the same order. getCount uses title.length, so an imgurl
-     * or ID shorter than title would throw ArrayIndexOutOfBoundsException for the last rows.
+     * The categories in display order: position i of the list is row i of the screen. Each
+     * entry's id is sent as the detail screen's category id, so tapping position 1 sends "9"
+     * together with "风景".
      */
-    String[] title = {"美女", "风景", "视觉创意", "明星影视", "汽车", "萌宠动物", "小清新", "体育", "军事", "情感", "文字"};
-    String[] imgurl = {"https://p2.ssl.qhimgs1.com/sdr/400__/t017099184be11e37d8.jpg",
-            "https://p1.ssl.qhimgs1.com/sdr/400__/t01c716d7b20d93e0d1.jpg",
-            "http://pic1.bbzhi.com/chahuabizhi/nucupaslaruchaoliucgshijuesheji/cartoon_da_nucu_design_01_14052_16.jpg",
-            "http://5b0988e595225.cdn.sohucs.com/images/20170907/03454fee3bee4f1d9cc6b79ca8fd52b4.jpeg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t0138b6206dd060456e.jpg",
-            "http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20190311/82ac276c81ee42178ec819a6f65ddd43.jpeg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t014daf58987e0dff46.jpg",
-            "https://p1.ssl.qhimgs1.com/sdr/400__/t01eb34b4591137b577.jpg",
-            "https://p1.ssl.qhimgs1.com/sdr/400__/t01467d879af0209dd7.jpg",
-            "https://p0.ssl.qhimgs1.com/sdr/400__/t01e99f4ca38c2a6b80.jpg",
-            "https://p2.ssl.qhimgs1.com/sdr/400__/t017b31408ef2f9a008.jpg"
-    };
+    private final List<Category> categories = createCategories();
     String[] picNums = {"2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "2032", "3891", "8193", "4828", "4828"};
-    /**
-     * Each value is sent as the detail screen's category id. For example, tapping position 1 sends
-     * "9" together with the title at index 1.
-     */
-    int[] ID = {6, 9, 10, 11, 12, 14, 15, 16, 22, 30, 35};
+
+    private static List<Category> createCategories() {
+        List<Category> list = new ArrayList<>();
+        list.add(new Category(6, "美女", "https://p2.ssl.qhimgs1.com/sdr/400__/t017099184be11e37d8.jpg"));
+        list.add(new Category(9, "风景", "https://p1.ssl.qhimgs1.com/sdr/400__/t01c716d7b20d93e0d1.jpg"));
+        list.add(new Category(10, "视觉创意", "http://pic1.bbzhi.com/chahuabizhi/nucupaslaruchaoliucgshijuesheji/cartoon_da_nucu_design_01_14052_16.jpg"));
+        list.add(new Category(11, "明星影视", "http://5b0988e595225.cdn.sohucs.com/images/20170907/03454fee3bee4f1d9cc6b79ca8fd52b4.jpeg"));
+        list.add(new Category(12, "汽车", "https://p0.ssl.qhimgs1.com/sdr/400__/t0138b6206dd060456e.jpg"));
+        list.add(new Category(14, "萌宠动物", "http://5b0988e595225.cdn.sohucs.com/q_70,c_zoom,w_640/images/20190311/82ac276c81ee42178ec819a6f65ddd43.jpeg"));
+        list.add(new Category(15, "小清新", "https://p0.ssl.qhimgs1.com/sdr/400__/t014daf58987e0dff46.jpg"));
+        list.add(new Category(16, "体育", "https://p1.ssl.qhimgs1.com/sdr/400__/t01eb34b4591137b577.jpg"));
+        list.add(new Category(22, "军事", "https://p1.ssl.qhimgs1.com/sdr/400__/t01467d879af0209dd7.jpg"));
+        list.add(new Category(30, "情感", "https://p0.ssl.qhimgs1.com/sdr/400__/t01e99f4ca38c2a6b80.jpg"));
+        list.add(new Category(35, "文字", "https://p2.ssl.qhimgs1.com/sdr/400__/t017b31408ef2f9a008.jpg"));
+        return Collections.unmodifiableList(list);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,13 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Category category = (Category) parent.getItemAtPosition(position);
                 GoodDialogUtil.LunchNum(Android360HPActivity.this);
                 Intent intent = new Intent(Android360HPActivity.this, Android360HPDetailActivity.class);
                 // Appending "" turns the int into a String, because the detail screen reads "ID1"
                 // with getStringExtra, which returns null for an int extra.
-                intent.putExtra("ID1", ID[position] + "");
-                intent.putExtra("title", title[position] + "");
+                intent.putExtra("ID1", category.id + "");
+                intent.putExtra("title", category.title);
                 startActivity(intent);
             }
         });
@@ -99,23 +104,23 @@
 
 
     /**
-     * getItem and getItemId return placeholders (null and 0), so the item click handler indexes
-     * the arrays by position instead.
+     * getItem returns the Category shown at a position and getItemId returns its category id, so
+     * the item click handler reads the tapped row's data through the adapter.
      */
     class myAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return title.length;
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return categories.get(position).id;
         }
 
         /**
@@ -144,9 +149,26 @@
 
             // Text and image are set on every call, including for recycled rows, so a reused row
             // is given the content of its new position.
-            hodel.list.setText(title[position]);
-            ImageLoader.LoaderNetn(Android360HPActivity.this, imgurl[position], hodel.mImageView);
+            Category category = categories.get(position);
+            hodel.list.setText(category.title);
+            ImageLoader.LoaderNetn(Android360HPActivity.this, category.imageUrl, hodel.mImageView);
             return convertView;
         }
     }
+
+    /**
+     * One row of the list. The id, title and cover image of a category are kept together, so a
+     * row can no longer pair the title of one category with the image or id of another.
+     */
+    static class Category {
+        final int id;
+        final String title;
+        final String imageUrl;
+
+        Category(int id, String title, String imageUrl) {
+            this.id = id;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
